The base observer used by the presenters has no single place that runs once a request is over. Completion ends in an empty onComplete. Failures go to onFailDetail and onFail, which also decide whether an error is toasted. A presenter that wants to hide a loading state, re-enable a button or react to a request that completed without any value has to repeat that in several callbacks, and this is easy to get wrong.

Subclasses should get exactly one end-of-request notification, for both completion and failure. It should say whether the request completed normally and whether any value arrived. Existing error codes, messages and toasting must stay as they are.

Right now the observer has three ways a subscription can move along. onNext hands the value to onSuccess and prints any exception it throws. onError works out a code and a message, calls onFailDetail and then onFail, and passes the result of onFail to NetErrorUtils.handleError. onComplete is empty. Nothing ties these together. A subclass that needs to know "the request is over" has to override onComplete and also put the same cleanup into onFail or onFailDetail. Those two hooks are meant for error reporting and toast control, not for end-of-request housekeeping.

This matters because these observers are the standard way presenters across the app subscribe to network calls: promotions, coupons, payment, cart, settlement, live likes and more all build anonymous subclasses. Each of them that shows progress or blocks input must clean up on both paths. If one path is forgotten, the screen can stay stuck in a loading state after an error. A single terminal hook in the base class removes that duplication at the source.

I want one protected hook, onFinish(boolean success, boolean hasData). It does nothing by default, so every current subclass behaves exactly as before. success is true when the stream completed and false when it ended in onError. hasData tells whether onNext was reached at least once. That lets a subclass tell an empty completion apart from a completion that delivered a result without tracking that itself. Both arguments come from facts the base class already sees, so asking subclasses to compute them would be needless.

To track this I keep two plain boolean fields: mReceived, set at the top of onNext, and mFinished, which ensures the hook fires only once. Both are reset in onStart before the presenter registration. That way the state always belongs to the current subscription. A DisposableObserver is not meant to be subscribed twice, so in practice the reset only sets them to their initial values, but keeping it there makes the intent explicit. The Observable contract serializes calls to onNext, onError and onComplete, so the fields need no volatile or locking.

mReceived is set before onSuccess runs, not after it returns. An exception thrown by onSuccess is still caught and printed, and the stream still goes on to complete. The value did arrive, so it should count as received. I extend the existing comment in onNext so it says this. Otherwise a reader might expect that a throwing onSuccess turns the outcome into a failure. It does not: success stays true, because the stream itself completed.

In onError the hook has to run after the existing handling, so that onFailDetail and onFail keep their order and a subclass sees the failure before it sees the end. I wrap the whole present body in try and call finish(false) from finally. If onFailDetail, onFail or NetErrorUtils.handleError throws, the cleanup still happens, and the exception still propagates as it does today. The finish helper catches and prints anything that onFinish itself throws, as onNext already does for onSuccess. This keeps a faulty cleanup from replacing the original error while it propagates out of the finally block. The code and message logic inside the try stays the same: HttpException still yields its own getCode and getMessage, and everything else still yields "-9999" and the throwable's message.

onComplete now calls finish(true) instead of doing nothing. One compatibility point needs care here. onComplete is public and not final, so subclasses may already override it. Any override that does not call super will simply not get onFinish on the completion path. That is no regression, because before there was nothing to miss, but it has to be documented. I add a javadoc note on onComplete that overrides should call super to keep onFinish. Making onComplete final would enforce this, but it could break any subclass that already overrides it, Kotlin ones included, so I rule that out.

I considered a different approach: an explicit onEmpty callback plus a separate onFinally. That gives two new hooks where one with two flags carries the same information, and callers would have to override two methods for common cases. I also considered sending exceptions from onSuccess into onError. That would change what users see, because handleError may toast, and the task is about adding a notification, not changing failure semantics. So the existing catch-and-print stays.

Disposal is a gap I cannot close from here. In RxJava 2 DisposableObserver.dispose is final, so when the presenter disposes its subscriptions early, neither onComplete nor onError arrives and onFinish does not run. That is probably what a presenter being torn down wants anyway, since the view is going away. I state it in the javadoc of onFinish so nobody relies on the hook for resource release after disposal.

Two concrete cases. An HTTP failure whose HttpException carries code "401" currently calls onFailDetail("401", message, true, isNetException, e), then onFail("401", message), then handleError with that answer, and that is the end. With the new lines those three calls happen in the same order with the same values, and then onFinish(false, false) runs. A call that emits one result and completes currently runs onSuccess(result) and then an empty onComplete. Now it runs onSuccess(result) and then onFinish(true, true). A call that completes with no items gets onFinish(true, false).

The file header comment describes what the observer does, so it has to mention the new end-of-request notification, or it would leave out one of the main callbacks. The onError javadoc gets one line saying onFinish runs after failure handling. Caller code needs nothing else: all existing anonymous subclasses override only onSuccess and maybe onFail or onFailDetail, and these keep their signatures.

A test should pin down several things. onFinish runs exactly once on completion and exactly once on error. On error it runs after onFailDetail and onFail. hasData reflects whether onNext happened, including when onSuccess throws. An exception from onFinish does not stop NetErrorUtils.handleError from having been called on the error path. Another test should check that an error thrown from inside onFail still propagates while onFinish(false, …) has already run. Together these cover the ordering and the once-only guarantee that subclasses will rely on.

@@ -2,7 +2,8 @@
  * Base RxJava observer without a dialog. It registers itself with the presenter when the stream
  * starts, hands each value to onSuccess and turns errors into a code and message. Subclasses can
  * watch failures in full through onFailDetail and decide through onFail whether NetErrorUtils
- * toasts an HTTP error's message.
+ * toasts an HTTP error's message. When the stream ends, by completing or failing, onFinish is called
+ * exactly once with the outcome and whether any value arrived, so cleanup lives in one place.
  */
 package app.zalletix.common.observable;
 
@@ -19,14 +20,25 @@
 
     private BaseNPresenter mPresenter;
 
+    /**
+     * 本次订阅是否收到过数据
+     */
+    private boolean mReceived;
+
+    /**
+     * onFinish 是否已回调, 保证只回调一次
+     */
+    private boolean mFinished;
+
     public BSuccessObserver(BaseNPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void onNext(M model) {
+        mReceived = true;
         // Exceptions thrown by onSuccess are caught and printed here, so they never reach onError
-        // or end the stream.
+        // or end the stream. The value still counts as received for onFinish.
         try {
             onSuccess(model);
         //处理返回的正确数据
@@ -37,33 +49,38 @@
 
     /**
      * HttpException 取其错误码, 其它异常错误码为 -9999
+     * 错误处理完成后回调 onFinish(false, ...)
      * @param e
      */
     @Override
     public void onError(Throwable e) {
-        boolean isNetException = NetErrorUtils.isNetException(e);
-        String code,msg;
-        boolean isHttpException = e instanceof HttpException;
-        if(isHttpException){
-            HttpException httpException = (HttpException)e;
-            code = httpException.getCode();
-            msg = httpException.getMessage();
-        }else {
-            code = "-9999";
-            msg = e.getMessage();
+        try {
+            boolean isNetException = NetErrorUtils.isNetException(e);
+            String code,msg;
+            boolean isHttpException = e instanceof HttpException;
+            if(isHttpException){
+                HttpException httpException = (HttpException)e;
+                code = httpException.getCode();
+                msg = httpException.getMessage();
+            }else {
+                code = "-9999";
+                msg = e.getMessage();
+            }
+            /**
+             * 带详细的Fail回调信息
+             */
+            onFailDetail(code,msg,isHttpException,isNetException,e);
+            /**
+             * 基本Fail回调信息
+             */
+            boolean isFail = onFail(code,msg);
+
+            // onFailDetail runs first and onFail second, both with the same code and message. Here
+            // onFail's answer only changes the outcome for HTTP errors.
+            NetErrorUtils.handleError(e,isFail);
+        } finally {
+            finish(false);
         }
-        /**
-         * 带详细的Fail回调信息
-         */
-        onFailDetail(code,msg,isHttpException,isNetException,e);
-        /**
-         * 基本Fail回调信息
-         */
-        boolean isFail = onFail(code,msg);
-
-        // onFailDetail runs first and onFail second, both with the same code and message. Here
-        // onFail's answer only changes the outcome for HTTP errors.
-        NetErrorUtils.handleError(e,isFail);
     }
 
     /**
@@ -71,13 +88,20 @@
      */
     @Override
     protected void onStart() {
+        mReceived = false;
+        mFinished = false;
         super.onStart();
         //添加订阅
         mPresenter.addSubscribe(this);
     }
 
+    /**
+     * 请求正常结束, 回调 onFinish(true, ...)
+     * 子类重写时请调用 super.onComplete(), 否则不会回调 onFinish
+     */
     @Override
     public void onComplete() {
+        finish(true);
     }
 
     /**
@@ -101,4 +125,26 @@
 
     }
 
+    /**
+     * 请求结束回调, 正常结束或失败时只回调一次, 失败时在 onFailDetail/onFail 之后回调
+     * 订阅被提前 dispose 时不会回调
+     *
+     * @param success true 正常结束, false 以错误结束
+     * @param hasData 是否收到过数据
+     */
+    protected void onFinish(boolean success, boolean hasData) {
+    }
+
+    private void finish(boolean success) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        try {
+            onFinish(success, mReceived);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
